When someone leaves an unfinished episode, the exact spot where they stopped is saved, so resuming can drop them into the middle of a sentence. Let the code that sets up progress saving ask for the saved spot to lie a chosen amount earlier, so the viewer gets some context back. Without that request, saving should work as it does now. The two places where the position is stored should always agree on the same spot. Stepping back must not affect whether an episode counts as finished, nor save a spot so early that it would not be saved today.

When the player screen goes away, dispose reads the position through B(), turns it into seconds and, if it is above 5.0, either finishes the episode or saves where it was left. In the unfinished case the repository gets positionSeconds and PrefsHelper gets a fresh B() value. Both are the raw stopping point. Nothing in the class lets its creator ask for anything else, so a viewer who stops in mid-dialogue has that same instant recorded as the place to continue.

The natural place for a step back is here, at the time of saving. The alternative is to subtract when the position is read back, but there are two stores, and each reader would probably need the same subtraction. Doing it once before both saves keeps them aligned whoever reads them. The cost is that the stored value is no longer the exact stopping point when the option is in use, so leaving and resuming repeatedly without watching walks the position backwards. For a few seconds of context I accept that, and the creator of the object chooses the amount.

I make it a constructor argument in milliseconds, the unit B() implies by being divided by 1000.0. The existing six-argument constructor stays and passes 0L, so current callers compile and get no step back. The player screen probably builds this object and has to pass a value before viewers notice anything; which value suits it is a separate decision. A negative amount would push the resume point forward past unseen material, so the constructor treats it as zero.

The two saves also read the player separately today. If playback is still moving at that moment, the second B() can be slightly later than the one behind positionSeconds. I read it once into positionMs and derive everything from that. The effect for existing callers is that the PrefsHelper value now comes from the first reading instead of a second one, which is what makes the two records agree.

The finished check must keep seeing the real position. If I subtracted before calling isEpisodeFinished, someone who stops just past the point where an episode counts as finished could have it saved as unfinished instead. So positionSeconds stays the true value for both the minimum check and the finished check, and only the unfinished branch uses the stepped-back one.

The start of an episode needs a decision. Positions of 5 seconds or less are not saved today, so whatever reads the stores may never have met an unfinished entry that small. Clamping at zero would introduce such entries. I therefore step back only when the result is still above the same minimum, and otherwise keep the true position. That leaves a small jump near the beginning, but little has been watched by then and every unfinished save stays above the existing limit. The limit becomes a named constant, because two comparisons now depend on it.

Take an unfinished episode with B() at 600500. Today the repository gets 600.5 and PrefsHelper gets 600500, provided the second reading is the same. With a step of 3000 they get 597.5 and 597500; with the old constructor they still get 600.5 and 600500. With B() at 7000 and the same step, the result would be 4000, which is 4.0 seconds and not above 5.0, so 7.0 and 7000 are saved. A B() of 4200 is still skipped altogether.

A test should pin those cases, plus the boundary: with a step of 3000, a position of 8000 lands on exactly 5.0 and is therefore saved as 8000, while 8001 is saved as 5001. It should also check that a negative step behaves like zero, that the finished check receives the true position whatever the step is, and that a finished episode still has its saved position reset to 0.

@@ -3,6 +3,8 @@
  * saves or finishes the episode's progress, then clears SubtitleDataHolder and releases the
  * BifParser held in subtitleParserHolder. The progress work sits in a try block whose exceptions
  * are only printed, so the cleanup after it still runs.
+ * An unfinished episode can be saved a little before the place where it was left, so that resuming
+ * gives the viewer some context; see resumeRewindMs.
  */
 package app.ui;
 
@@ -21,13 +23,25 @@
     public final k0.v0_2 $subtitleParserHolder;
     public final k0.v0_2 $streamId;
 
+    // Only positions above this many seconds are saved for an unfinished episode.
+    private static final double MIN_SAVED_SECONDS = 5.0d;
+
+    // How far before the current position an unfinished episode is saved; 0 saves the position as is.
+    private final long resumeRewindMs;
+
     public PlaybackProgressSaver(y3.n_2 player, PlaybackStateListener listener, Context context, k0.v0_2 streamId, k0.v0_2 rawUrl, k0.v0_2 subtitleParserHolder) {
+        this(player, listener, context, streamId, rawUrl, subtitleParserHolder, 0L);
+    }
+
+    // A negative resumeRewindMs counts as 0, since it would skip material not yet seen.
+    public PlaybackProgressSaver(y3.n_2 player, PlaybackStateListener listener, Context context, k0.v0_2 streamId, k0.v0_2 rawUrl, k0.v0_2 subtitleParserHolder, long resumeRewindMs) {
         this.$player = player;
         this.$listener = listener;
         this.$context = context;
         this.$streamId = streamId;
         this.$rawUrl = rawUrl;
         this.$subtitleParserHolder = subtitleParserHolder;
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
     }
 
     @Override // k0.d0_2
@@ -37,10 +51,11 @@
             // The key is streamId when that is non-empty; otherwise it is derived from rawUrl
             // through f9.e_2.H0 and then I0.
             String episodeKey = ((String) this.$streamId.getValue()).length() > 0 ? (String) this.$streamId.getValue() : f9.e_2.I0(f9.e_2.H0((String) this.$rawUrl.getValue()));
-            double positionSeconds = ((y3.a0_2) this.$player).B() / 1000.0d;
+            long positionMs = ((y3.a0_2) this.$player).B();
+            double positionSeconds = positionMs / 1000.0d;
             double durationSeconds = ((y3.a0_2) this.$player).G() / 1000.0d;
             // Positions of 5 s or less save nothing: a B() of 4200 gives 4.2 and is skipped.
-            if (positionSeconds > 5.0d) {
+            if (positionSeconds > MIN_SAVED_SECONDS) {
                 Xm3uRepository xm3uRepository = Xm3uRepository.INSTANCE;
                 if (xm3uRepository.isEpisodeFinished(positionSeconds, durationSeconds)) {
                     Context context = this.$context;
@@ -51,10 +66,11 @@
                     PrefsHelper.INSTANCE.savePlaybackPosition(context, episodeKey, 0L);
                 } else {
                     Context context2 = this.$context;
-                    xm3uRepository.saveEpisodeProgress(context2, episodeKey, positionSeconds);
-                    // Repository progress is in seconds, while PrefsHelper gets the undivided B()
-                    // value.
-                    PrefsHelper.INSTANCE.savePlaybackPosition(context2, episodeKey, ((y3.a0_2) this.$player).B());
+                    long resumeMs = resumePositionMs(positionMs);
+                    // Both saves describe the same spot: repository progress is in seconds, while
+                    // PrefsHelper gets milliseconds.
+                    xm3uRepository.saveEpisodeProgress(context2, episodeKey, resumeMs / 1000.0d);
+                    PrefsHelper.INSTANCE.savePlaybackPosition(context2, episodeKey, resumeMs);
                 }
             }
         } catch (Exception e) {
@@ -66,4 +82,11 @@
             value.release();
         }
     }
+
+    // Steps back by resumeRewindMs. Where that would reach MIN_SAVED_SECONDS or less, the position
+    // is kept as it is, so no unfinished episode is saved that close to its start.
+    private long resumePositionMs(long positionMs) {
+        long rewoundMs = positionMs - this.resumeRewindMs;
+        return rewoundMs / 1000.0d > MIN_SAVED_SECONDS ? rewoundMs : positionMs;
+    }
 }
